The rating sheet test looks for the sheet by searching all of the dashboard's fragments again on every turn of its wait, and once more before each tap. The wait should cost next to nothing per turn, however many fragments the dashboard holds. The closing check is also weaker than the "once" in the test's name: it looks only at what is attached at the end, so a sheet that opens on the second dashboard and goes away again passes. It should fail if a sheet opens there at any point. The taps and the store page check must stay.

The hot path here is the condition handed to await. Today it is `sheet(dashboard) != null`, and `sheet` asks the support fragment manager for its fragments, opens a stream, filters by type and takes the first match. Its own comment says it is written so that await can poll it, so all of that probably runs on every turn until the server's answer has put the sheet on screen. The same search then runs twice more, once for the yes tap and once for the rate tap.

The cause is that the test keeps asking a question whose answer changes only once. The fragment manager already knows the moment a fragment is attached, and it reports that to registered lifecycle callbacks. If the test listens for that event, it can keep the sheet when it arrives, and the wait only has to read a field. The work then follows the number of fragments attached and no longer the number of turns times the number of fragments.

Take a dashboard with three fragments where the sheet is the last to arrive, and suppose the wait needs fifty turns. Under the present lines each turn builds a stream and tests up to three fragments, so the type test can run about a hundred times, and the two taps search again. With the callback, the type test runs three times in all, once per attach, and each turn is a single null comparison. The absolute saving is modest, since fragments are few, but the polled condition becomes as cheap as it can be.

I could keep the search and merely swap the stream for a plain loop, or store its result after the wait. Either trims a little, but the polling itself would still walk the list each turn, and the final check would gain nothing. Looking the sheet up by tag would need a tag that these lines do not give me, so the test would then rest on a detail of how the dashboard shows the sheet.

The final check is the second reason to listen instead of search. `assertNull(sheet(again))` inspects the fragments once, after the looper has idled. Suppose the second dashboard opens the sheet and something dismisses it before that line: the search returns null and the test passes, though the member has been offered the rating twice. With the callback, the sheet is remembered from its attach onwards, so the same run leaves a non-null field and the assertion fails. A second dashboard that never opens a sheet leaves the field null and passes, as it does today.

Order matters for this to be sound. The callback has to be registered before the activity goes through `setup()`, because a sheet attached during that call would otherwise go unnoticed, and on the second dashboard that would be a silent pass. Robolectric's controller hands out the activity instance before it is set up, so I can register on its fragment manager first and run `setup()` afterwards. Putting both steps in one small helper keeps the two dashboards from drifting apart. Each dashboard needs its own watcher, or the sheet from the first would make the second fail.

The callback should not be recursive. The present search covers only the activity's own support fragments, and passing false for the recursive argument keeps that scope. I also leave the field set when the sheet goes away, since forgetting it on detach would bring back the gap in the last check. If the yes tap were to replace the sheet with a new instance, the field would hold the latest one attached, which is the one the rate tap should go to.

The rest of the first half keeps its meaning. The looper is still idled between the wait and the taps, because an attached fragment does not necessarily have its dialog yet, and `requireDialog()` is still called afresh for each tap. The list of started activities and the store URI assertion are untouched. The comment above the second dashboard does need rewording, because it explains the result in terms of a missing sheet, and the check now says that none was ever opened.

I leave the wait for "Classes" as it is. It gathers the screen's texts on each turn and is probably the dearer of the two conditions, but its cost sits in `ScreenDump`, and a narrower search written here could disagree with it about what counts as shown text. That wait is what proves the second dashboard has loaded, so I would not trade its certainty for speed. This test itself pins the behaviour down, and no separate case is needed.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.ScreenDump;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -44,12 +49,29 @@
     }
 
     /**
-     * Looks for the sheet among the activity's support fragments and returns null when none is
-     * attached, so await can poll it and the last assertion can check that it is absent.
+     * Remembers the latest rating sheet attached to one dashboard. The field stays null until a
+     * sheet opens, so await can poll it without searching the fragments, and it stays set when
+     * the sheet goes away, so the last assertion also catches a sheet that was only shown briefly.
      */
-    private static AppRatingBottomSheetFragment sheet(Dashboard3Activity dashboard) {
-        return (AppRatingBottomSheetFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppRatingBottomSheetFragment).findFirst().orElse(null);
+    private static final class SheetWatch extends FragmentManager.FragmentLifecycleCallbacks {
+        private AppRatingBottomSheetFragment sheet;
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (fragment instanceof AppRatingBottomSheetFragment) {
+                sheet = (AppRatingBottomSheetFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Opens a dashboard with the watch in place before its setup, so a sheet attached during the
+     * setup is seen too.
+     */
+    private static Dashboard3Activity open(SheetWatch watch) {
+        ActivityController<Dashboard3Activity> controller = Robolectric.buildActivity(Dashboard3Activity.class);
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(watch, false);
+        return controller.setup().get();
     }
 
     @Test
@@ -58,13 +80,14 @@
         server.state.byEmail("member@example.com").appRatingOffered = true;
         SignedIn.member(server);
 
-        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
-        await(() -> sheet(dashboard) != null);
+        SheetWatch first = new SheetWatch();
+        Dashboard3Activity dashboard = open(first);
+        await(() -> first.sheet != null);
         // Idling the main looper runs pending main-thread work, so the sheet's dialog and buttons
         // exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        sheet(dashboard).requireDialog().findViewById(R.id.app_rating_yes).performClick();
-        sheet(dashboard).requireDialog().findViewById(R.id.app_rating_rate).performClick();
+        first.sheet.requireDialog().findViewById(R.id.app_rating_yes).performClick();
+        first.sheet.requireDialog().findViewById(R.id.app_rating_rate).performClick();
         List<String> started = new ArrayList<>();
         // Drains the whole queue of started activities because the store intent need not be the
         // first one. String.valueOf turns a null data URI into "null" instead of throwing.
@@ -72,11 +95,12 @@
         assertTrue(started.contains("market://details?id=" + dashboard.getPackageName()));
 
         // A fresh dashboard shares the process and the server state with the first one. Waiting
-        // for "Classes" and idling show it has finished loading, so a missing sheet means it was
-        // not offered again.
-        Dashboard3Activity again = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        // for "Classes" and idling show it has finished loading, so a watch that saw no sheet by
+        // then means it was not offered again, not even briefly.
+        SheetWatch second = new SheetWatch();
+        Dashboard3Activity again = open(second);
         await(() -> ScreenDump.texts(again).contains("Classes"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sheet(again));
+        assertNull(second.sheet);
     }
 }
